The rewarded video listener forwards every SDK callback to the host exactly as it arrives. If the SDK repeats a callback, the host hears it again, and a repeated reward verification can grant the reward twice. A playback error is always reported as a show failure, even when it comes after the video has completed or the reward has been granted. That can make the host treat a finished ad as failed. Show, reward, completion, close and failure should each reach the host at most once per ad. An error after completion or reward should not become a show failure. Clicks should still come through every time.

Today each callback in this listener does the same two things. It logs the event with the holder's tag and its LoadAd. Then it reads the holder's action listener and, if one is set, calls the matching method. Nothing remembers what has already happened. onRewardVerify calls actionListener.onRewardVerify() every time the SDK invokes it. onVideoError calls actionListener.onShowFail("onVideoError") no matter what came before. The class trusts the SDK to deliver a clean, ordered stream, and its own code does nothing to ensure that.

The most costly gap is the reward. The host's onRewardVerify takes no arguments, so the host has no way to tell a second verification from the first. If the SDK fires it twice, the user probably gets two rewards. The video error path has a similar problem in the other direction. An error raised while the player tears down after completion still reaches the host as onShowFail. A host that refunds, retries or records a failed impression on onShowFail would then act on an ad that played through and paid out.

I want per-ad lifecycle state inside the listener. The holder creates it with RewardVideoListener2(this) when it wires up mSARewardVideoAd, so one instance probably belongs to one loaded ad, and per-instance state matches the ad's lifetime. I use five AtomicBoolean fields: shown, rewarded, completed, closed and failed. A small helper named firstTime flips a flag with compareAndSet(false, true). It returns true only for the first caller. When it returns false, it logs a line ending in "___repeated_ignored" so duplicates still leave a trace. AtomicBoolean comes from the standard library and needs one new import. I pick it over plain booleans because I am not certain the SDK always calls back on the same thread. compareAndSet keeps the once-only promise even if two callbacks race.

I considered moving this into the holder or its action listener, but that would put the rule in the wrong place. It is the SDK's callback stream that can repeat, and this class is the adapter for that stream. I also considered keeping a single enum state machine. The events do not follow a strict order, though. Reward can come before or after completion, and close can follow either. Independent flags describe "has this happened yet" more honestly than one linear state.

Clicks stay as they are. Several clicks on one ad are legitimate, and the host may count each one, so onAdClick keeps forwarding every time. Every event is still logged first with its existing log text, so the present log lines stay unchanged. The guard runs after that log line and before the listener is read.

For onVideoError the rule has two steps. If completed or rewarded is already set, the error is logged with "___onVideoError___after_completion_ignored" and goes no further. Otherwise it is forwarded as onShowFail("onVideoError") only the first time, through the failed flag. The first error before completion or reward keeps today's behaviour exactly, reason text included. I update that method's comment, because "a playback error is reported to the host as a show failure" would no longer be true without qualification.

One edge case concerns the file's header promise that the listener is read again on every event. That still holds. But a flag is set even when no listener is present. If the host sets its listener after the first onAdShow, a repeated onAdShow will not reach it. I think that is correct, because the ad was shown only once. I reword the header comment to describe the once-only rule, and to say that a listener set mid-playback receives only events that have not already been delivered or dropped.

Take the sequence show, complete, reward, reward, error, close. The current lines forward onShow, onVideoComplete, onRewardVerify, onRewardVerify, onShowFail("onVideoError") and onAdClose. The new lines forward onShow, onVideoComplete, onRewardVerify and onAdClose. The second reward is logged as "…___onRewardVerify___repeated_ignored", and the error as "…___onVideoError___after_completion_ignored". Now take show, error, error, close. Today the host gets onShowFail twice. Afterwards it gets it once, then onAdClose.

A test should drive a listener through those two sequences with a recording AdActionListener and check the exact calls received. It should also confirm that three onAdClick calls still produce three onClick calls. It should check that an error arriving after reward but before completion is dropped. Finally, it should call onRewardVerify from two threads at once and confirm that exactly one onRewardVerify reaches the host.

@@ -1,20 +1,37 @@
 /*
  * Maps a rewarded video ad's events onto the RewardAdHolder's action listener: click, close, show,
  * reward verification, video completion and video error. Each event is logged first, with the
- * holder's tag and its LoadAd, then forwarded if a listener is set. The listener is read again on
- * every event, so one set mid-playback receives the events that come after.
+ * holder's tag and its LoadAd, then forwarded if a listener is set. Show, reward verification,
+ * completion, close and failure are forwarded at most once per ad; repeats are logged and dropped.
+ * Clicks are forwarded every time. A video error after completion or reward is not reported as a
+ * show failure. The listener is read again on every event, so one set mid-playback receives the
+ * events that come after and have not already been delivered.
  */
 package unnamed;
 
 import com.seldenix.ssp.ad.api.reward.SARewardVideoAdInteractionListener;
 import com.seldenix.ssp.ad.bean.RewardInfo;
 import com.google.gson.Gson;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoListener2 implements SARewardVideoAdInteractionListener {
     final RewardAdHolder holder;
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public RewardVideoListener2(RewardAdHolder rewardAdHolder) {
         this.holder = rewardAdHolder;
+    }
+
+    private boolean firstTime(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___" + event + "___repeated_ignored", this.holder.getLoadAd());
+        return false;
     }
 
     @Override
@@ -29,6 +46,9 @@
     @Override
     public final void onAdClose() {
         AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___onAdClose", this.holder.getLoadAd());
+        if (!firstTime(this.closed, "onAdClose")) {
+            return;
+        }
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onAdClose();
@@ -38,6 +58,9 @@
     @Override
     public final void onAdShow() {
         AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___onAdShow", this.holder.getLoadAd());
+        if (!firstTime(this.shown, "onAdShow")) {
+            return;
+        }
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onShow();
@@ -49,6 +72,9 @@
         // The reward details appear only in the log, as JSON; the listener's onRewardVerify takes
         // no arguments, so the RewardInfo does not reach it.
         AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___onRewardVerify___rewardInfo=" + new Gson().toJson(rewardInfo), this.holder.getLoadAd());
+        if (!firstTime(this.rewarded, "onRewardVerify")) {
+            return;
+        }
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onRewardVerify();
@@ -60,6 +86,9 @@
         // Video completion is reported separately from reward verification; this class makes no
         // link between the two.
         AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___onVideoComplete", this.holder.getLoadAd());
+        if (!firstTime(this.completed, "onVideoComplete")) {
+            return;
+        }
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onVideoComplete();
@@ -68,9 +97,17 @@
 
     @Override
     public final void onVideoError() {
-        // A playback error is reported to the host as a show failure. The reason is always the
-        // fixed text "onVideoError", because the SDK callback carries no details.
+        // A playback error before completion or reward is reported to the host as a show failure,
+        // once. The reason is always the fixed text "onVideoError", because the SDK callback
+        // carries no details. An error after completion or reward is only logged.
         AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___onVideoError", this.holder.getLoadAd());
+        if (this.completed.get() || this.rewarded.get()) {
+            AdLogger.log(RewardAdHolder.getLogTag(this.holder) + "___onVideoError___after_completion_ignored", this.holder.getLoadAd());
+            return;
+        }
+        if (!firstTime(this.failed, "onVideoError")) {
+            return;
+        }
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onShowFail("onVideoError");
